When the user flips the newsletter toggle, the screen cannot tell that the change is being sent or whether it was saved. The view model already exposes profileLoading and profileSaved, but a toggle change moves neither. Please have profileLoading cover the newest change while it is pending, and have profileSaved turn true once that change succeeds and false again when another begins. The toggle should also return to its previous position when the change is refused because sign-in or an app update is required, as it already does on an error. Otherwise it shows a choice that was never stored.

The view model holds _profileSaved and _profileLoading, both created with false, and exposes them as profileSaved and profileLoading. onChangeSubscribeToNewsLetter is where a save actually happens, yet neither its subscribe branch nor its unsubscribe branch writes to them. An observer of these two LiveData objects therefore learns nothing from a toggle change. I want to put the existing pair to use, because their names already describe what the screen needs to know.

The two when blocks show a second gap. BaseResult.Error calls onSetSubscribe(!subscribe), so the toggle goes back. BaseResult.RequireAppUpdate does nothing, and BaseResult.RequireAuthorization only posts the sign-in message to _unauthorized. In both of those cases the change has not been accepted, but the toggle keeps the new position. The page calls onSetSubscribe and then onChangeSubscribeToNewsLetter with the same value, so the toggle has already moved when the refusal arrives.

These two gaps belong together. If I report that a change ended without being saved while the toggle still shows the requested value, the screen contradicts itself. The outcome of a change should be one consistent picture: pending, then either saved with the toggle where the user put it, or not saved with the toggle back at !subscribe.

Take subscribe = true with a repository that answers RequireAppUpdate. Under the present lines isNewLetterSubscribe stays true, profileLoading stays false throughout, and nothing tells the user that the request was refused. Under the new lines profileLoading becomes true before the function returns. When the result arrives, the toggle goes to false, profileLoading goes back to false, and profileSaved stays false.

Now take subscribe = false with a repository that emits Loading and then Success. Today both results run an empty block, so the screen sees no difference between a request that has just started and one that has finished. With the change, profileLoading is true from the call onwards, Loading leaves it alone, and Success sets profileSaved to true and profileLoading to false. The toggle is not touched, so it keeps the false that the page set.

I set the pending state synchronously in onChangeSubscribeToNewsLetter instead of waiting for BaseResult.Loading. Relying on that result would tie the flag to a repository flow that emits Loading first, and I would have to check that for both calls. Setting it before the coroutine is launched also leaves no moment in which the request exists but the screen still looks idle. The Loading case can then stay empty.

For the end of a change I use the first result other than Loading, not the completion of the flow. A finally block around collect would also work for a flow that completes, but a flow that stays open after its result would keep the screen in the loading state. The reverse risk is a flow that completes or throws without delivering a final result, which would leave profileLoading true. The repository probably always maps failures onto a BaseResult, but that should be confirmed when this is reviewed.

Every call starts its own collection, so two changes can overlap. With plain booleans, the answer to the first change would clear profileLoading while the second is still pending, and could announce a save that the user has already replaced. I therefore number the changes with latestChange, and only the change whose number matches it may write the two flags. If the first call gets number 1 and a second call gets number 2, a Success for number 1 is ignored, and the flags wait for number 2.

I considered cancelling the previous job when a new change starts. That would be shorter, but cancelling the collection does not prove that the server has not processed the request, and it would also drop an error or a sign-in requirement from the older call. I also considered ignoring a second call while one is pending. Because the page moves the toggle itself before calling, an ignored call would leave the toggle on a value that was never sent.

The reversal of the toggle stays independent of the change number. An Error reverts the toggle today whichever call it belongs to, and I keep that rule and apply it to the two other refusals. Overlapping changes that fail can still leave the toggle in a position that does not match the server, since !subscribe is only the opposite of the requested value. profileLoading now gives the screen a way to disable the switch while a change is pending, which is the simplest way to avoid that situation.

The order of writes matters to observers. On success I set profileSaved before clearing profileLoading, so an observer that reacts to the end of loading can already read the final result. On failure the toggle goes back before profileLoading is cleared, for the same reason. In the authorization case the toggle is reverted before _unauthorized is set, so whatever reacts to the sign-in message finds the state settled. The message text itself does not change.

Callers need no new method, and the signature of onChangeSubscribeToNewsLetter is unchanged. What they will notice is that the two LiveData objects now emit during a change, so any existing observer of them should be checked for reactions that have never fired from here. profileSaved also stays true until the next change begins, which means an observer that is recreated receives true again. I state that in the comment on the property, so that nobody treats it as a one-time event.

Tests should use a fake repository whose flows can be controlled. For both values of subscribe, they should pin down that profileLoading is true right after the call, and that Success ends with profileSaved true and the toggle untouched. Error, RequireAppUpdate and RequireAuthorization should each end with the toggle at !subscribe, profileLoading false and profileSaved false. One more test should start two changes, answer the first with Success, and check that profileLoading stays true and profileSaved stays false until the second is answered. A last one should check that a new change after a successful one resets profileSaved.

@@ -5,6 +5,8 @@
  * each BaseResult is mapped onto that state, with sign-in requirements posted to _unauthorized.
  * onSetNewsLetterConfig should run before loadSubscribeStatus returns, because a DEFAULT status
  * takes its toggle value from the config and falls back to false when none is set.
+ * onChangeSubscribeToNewsLetter sends a toggle change to the repository and reports its progress
+ * and outcome through profileLoading and profileSaved.
  */
 package com.seldetra.core.android.profile.newsLetterSubscription
 
@@ -29,6 +31,11 @@
     private val _userProfileLiveData = MutableLiveData<MagentoUser>()
     private val _profileSaved = MutableLiveData(false)
     private val _profileLoading = MutableLiveData(false)
+
+    // Number of the newest toggle change. Only that change may write _profileSaved and
+    // _profileLoading, so a late result of an older one cannot end the loading state early.
+    private var latestChange = 0
+
     /**
      * Compose state the UI reads for the toggle; its setter is private, so outside changes go
      * through onSetSubscribe.
@@ -38,8 +45,15 @@
 
     val newsLetterConfig: LiveData<RCNewsletterAccount>
         get() = _newsLetterConfig
+    /**
+     * True while the newest toggle change waits for its result.
+     */
     val profileLoading: LiveData<Boolean>
         get() = _profileLoading
+    /**
+     * True once the newest toggle change has been saved. It stays true until the next change
+     * begins, so a recreated observer receives it again.
+     */
     val profileSaved: LiveData<Boolean>
         get() = _profileSaved
     val subscribeStatus: LiveData<SubscribeStatus>
@@ -94,21 +108,28 @@
     }
 
     /**
-     * Each call starts a new collection. The toggle state is only reverted here on failure, so
-     * callers update it through onSetSubscribe.
+     * Each call starts a new collection. The toggle state is only reverted here when the change
+     * is not saved, so callers update it through onSetSubscribe.
+     *
+     * Before this returns, profileLoading is true and profileSaved is false. The first result
+     * other than Loading ends the loading state, and only Success turns profileSaved to true.
      */
     fun onChangeSubscribeToNewsLetter(subscribe: Boolean) {
+        val change = beginChange()
         if (subscribe) {
             viewModelScope.launch {
                 profileRepository.subscribeToNewsLetter().collect {
-                    // On error the toggle goes back to !subscribe, the state before the request,
-                    // so a failed subscribe sets it to false.
+                    // Unless the change is saved, the toggle goes back to !subscribe, the state
+                    // before the request, so a failed subscribe sets it to false.
                     when (it) {
-                        is BaseResult.Error -> onSetSubscribe(!subscribe)
+                        is BaseResult.Error -> onChangeFailed(change, subscribe)
                         is BaseResult.Loading -> {}
-                        is BaseResult.RequireAppUpdate -> {}
-                        is BaseResult.RequireAuthorization -> _unauthorized.value = "You need to sign in."
-                        is BaseResult.Success -> {}
+                        is BaseResult.RequireAppUpdate -> onChangeFailed(change, subscribe)
+                        is BaseResult.RequireAuthorization -> {
+                            onChangeFailed(change, subscribe)
+                            _unauthorized.value = "You need to sign in."
+                        }
+                        is BaseResult.Success -> onChangeSaved(change)
                     }
                 }
             }
@@ -118,14 +139,43 @@
                 // toggle back to true.
                 profileRepository.unsubscribeToNewsLetter().collect {
                     when (it) {
-                        is BaseResult.Error -> onSetSubscribe(!subscribe)
+                        is BaseResult.Error -> onChangeFailed(change, subscribe)
                         is BaseResult.Loading -> {}
-                        is BaseResult.RequireAppUpdate -> {}
-                        is BaseResult.RequireAuthorization -> _unauthorized.value = "You need to sign in."
-                        is BaseResult.Success -> {}
+                        is BaseResult.RequireAppUpdate -> onChangeFailed(change, subscribe)
+                        is BaseResult.RequireAuthorization -> {
+                            onChangeFailed(change, subscribe)
+                            _unauthorized.value = "You need to sign in."
+                        }
+                        is BaseResult.Success -> onChangeSaved(change)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a new toggle change as pending and returns the number that identifies it.
+     */
+    private fun beginChange(): Int {
+        _profileSaved.value = false
+        _profileLoading.value = true
+        return ++latestChange
+    }
+
+    private fun onChangeSaved(change: Int) {
+        if (change == latestChange) {
+            // Saved is set first, so observers of the loading state can already read the outcome.
+            _profileSaved.value = true
+            _profileLoading.value = false
+        }
+    }
+
+    private fun onChangeFailed(change: Int, subscribe: Boolean) {
+        // The toggle is reverted for every failed change, the loading state ends only for the
+        // newest one.
+        onSetSubscribe(!subscribe)
+        if (change == latestChange) {
+            _profileLoading.value = false
         }
     }
 
